The function that builds our injected objects is hard to read. Inside one long switch, the steps that create the Kc.v_2 singleton, the NewsItemViewModel and the BannerRepository are mixed with argument casts and checks, and every dependency repeats the same long lookup with its own cast. Please restructure it so that each of these three constructions stands on its own, and so that looking up a dependency by class is written once for them. Nothing may change for callers: same model numbers, same lookups in the same order, same objects and same failures.

The class hides several factories behind one method, l, and the number given to the constructor picks the body. For models 0, 2 and 4 each body does two jobs in one run of statements. It first casts and checks the scope and the parameter holder, and then it builds something. The second job is what a reader comes for, and today it has no name and no boundary. One has to match a bare number with the return statement at the bottom of the block to learn what a model produces.

The lookups make this worse. In those three bodies the same expression occurs five times: scope.a with two nulls and a key from app.collections.A_2.a, wrapped in a cast that names the same class again. The class to look up therefore stands twice or three times per statement, and the saved state handle needs a wrapped line. In the BannerRepository body the cast, the lookup and the call to e0() are nested in one expression. Nothing there is wrong, but the one thing that varies, the class, is the hardest to spot, and a cast that disagrees with its key would compile without complaint.

I want one private generic method that takes the scope and a class and returns an instance typed as that class. With the class given once, the key and the static type can no longer drift apart. On top of that I give each of the three constructions its own private static method, named after what it returns. They need nothing from the instance, only the scope, so static says so plainly. The cases in l then end in a single return that names the product.

Splitting the class into one class per factory is the more radical route, and I decide against it. ModuleDefinitionLambda creates this class with 0 for the Kc.v_2 definition, and SetupBlocks creates it with 5. The constructor and the meaning of each number are thus relied on outside, and the readability problem can be solved without touching either. The public model field stays as it is for the same reason.

The argument checks are the part where I have to be careful. It is tempting to move the oc.l.g calls along with the construction, so that a case becomes one line. I do not know whether g derives anything in its failure text from the method that calls it, and that would have to be checked first. Leaving the two casts and both checks in l avoids the question. A null scope still meets the "$this$single" or "$this$viewModel" check before any lookup, and a null parameter holder still meets the "it" check after it.

The cast deserves a similar thought. Class.cast would avoid an unchecked warning, but it words its ClassCastException differently from an ordinary cast. I use an unchecked cast to T with the warning suppressed on that small method. The compiler then puts the ordinary checked cast at each place where the result is assigned to a typed local or has e0() called on it. A wrongly registered instance therefore still fails with the same kind of exception, at the same step of the construction, and a null result still passes through the cast as it does now.

Take model 4 with a scope that returns an api object and an app.device.a_2 whose e0() gives true. The present lines look up Da.a_2, then app.device.a_2, read true, and return a new BannerRepository with the api, true and Gc.b_2.z. The new lines make the same two lookups in the same order, read true once, and pass the same three arguments. If the second lookup returns null, the call to e0() throws a NullPointerException both before and after, and no repository is made.

Model 0 has a detail that invites a mistake. It looks up app.device.a_2 into config and never reads it. Dropping that lookup would look like harmless tidying, but asking the scope for an object may well create it, and a missing registration would probably fail right there. So the lookup stays, between the creation of the builder and the Nd.a_2.a.a call, and I add a short comment that says config itself is not read. For a scope that answers the lookup, both versions make one request to it and return a Kc.v_2 built from an untouched builder. The unused read of P_2.a in the BannerRepository body stays too, because touching that field can initialise its class.

The default body is different, and I leave it alone. Its key comes from D2.e_2.f, which receives the scope, the holder and both argument names along with AppDatabase.class, so the checks are probably folded into that call. Forcing it through the new lookup would mean pulling those apart and guessing at what f does. It also already ends in a single return right after the scope cast, which is how the other bodies are meant to end.

The class comment needs to follow. It says today that cases 0, 2, 4 and the default all resolve through scope.a and return a new object. After the change the three cases hand over to the create methods, and the default does its own lookup and returns whatever s() gives, which need not be new. The remark about ModuleDefinitionLambda registering model 0 moves with the code it describes, so it sits on the method that builds the singleton.

A useful test uses a scope double that records the keys it is asked for. For model 2 it should see NewsRepository and then SavedStateHandle, and the result should be a NewsItemViewModel. For model 4 it should see Da.a_2 and then app.device.a_2, with the flag tried as both true and false. For model 0 it should see exactly one request, for app.device.a_2, which pins the lookup whose result goes unread. A null scope and a null holder for each of the three should fail before any key is recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds several unrelated factory bodies behind one two-argument function, and the model value
  * fixed at construction picks which one runs. Cases 0, 2, 4 and the default treat the arguments as
- * a scope and a parameter holder. They resolve their dependencies from the scope through scope.a
- * with a class key and return a new object. Case 1 folds context elements, and case 3 maps a
- * Device to its type.
+ * a scope and a parameter holder. Cases 0, 2 and 4 check them in l and leave the construction to a
+ * private create method, which looks up each dependency by its class through resolve. The default
+ * makes its own lookup and returns what it reads from the database. Case 1 folds context elements,
+ * and case 3 maps a Device to its type.
  */
 package app.di;
 
@@ -27,6 +28,15 @@
         model = n;
     }
 
+    /**
+     * Looks up a dependency in the scope by its class alone; the other two arguments of scope.a
+     * stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Fd.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, null, app.collections.A_2.a(type));
+    }
+
     @Override
     public final Object l(Object object, Object object2) {
         Integer integer = null;
@@ -36,12 +46,7 @@
                 Cd.a_2 parameters = (Cd.a_2) object2;
                 oc.l.g(scope, "$this$single");
                 oc.l.g(parameters, "it");
-                // No call touches this builder before it goes into the Kc.v_2 constructor.
-                // ModuleDefinitionLambda registers model 0 as the unqualified Kc.v_2 singleton.
-                Kc.v_2.a_2 builder = new Kc.v_2.a_2();
-                app.device.a_2 config = (app.device.a_2) scope.a(null, null, app.collections.A_2.a(app.device.a_2.class));
-                Nd.a_2.a.a("configureUnsafe(unsafe: %b)", Boolean.FALSE);
-                return new Kc.v_2(builder);
+                return createV2(scope);
             }
             case 1: {
                 // Counts thread context elements while folding a coroutine context
@@ -72,10 +77,7 @@
                 Cd.a_2 parameters = (Cd.a_2) object2;
                 oc.l.g(scope, "$this$viewModel");
                 oc.l.g(parameters, "it");
-                NewsRepository repository = (NewsRepository) scope.a(null, null, app.collections.A_2.a(NewsRepository.class));
-                androidx.lifecycle.SavedStateHandle handle = (androidx.lifecycle.SavedStateHandle) scope.a(null, null,
-                        app.collections.A_2.a(androidx.lifecycle.SavedStateHandle.class));
-                return new NewsItemViewModel(repository, handle);
+                return createNewsItemViewModel(scope);
             }
             case 3: {
                 ((Integer) object).intValue();
@@ -88,11 +90,7 @@
                 Cd.a_2 parameters = (Cd.a_2) object2;
                 oc.l.g(scope, "$this$single");
                 oc.l.g(parameters, "it");
-                Da.a_2 api = (Da.a_2) scope.a(null, null, app.collections.A_2.a(Da.a_2.class));
-                boolean flag = ((app.device.a_2) scope.a(null, null, app.collections.A_2.a(app.device.a_2.class))).e0();
-                Gc.c_2 defaultDispatcher = P_2.a;
-                Gc.b_2 ioDispatcher = Gc.b_2.z;
-                return new BannerRepository(api, flag, ioDispatcher);
+                return createBannerRepository(scope);
             }
             // Resolves AppDatabase through the key that D2.e_2.f returns, then returns the
             // database's s() result.
@@ -103,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Builds the Kc.v_2 that ModuleDefinitionLambda registers as the unqualified singleton (model 0).
+     */
+    private static Kc.v_2 createV2(Fd.b_2 scope) {
+        // No call touches this builder before it goes into the Kc.v_2 constructor.
+        Kc.v_2.a_2 builder = new Kc.v_2.a_2();
+        // Only the lookup itself counts here; config is not read afterwards.
+        app.device.a_2 config = resolve(scope, app.device.a_2.class);
+        Nd.a_2.a.a("configureUnsafe(unsafe: %b)", Boolean.FALSE);
+        return new Kc.v_2(builder);
+    }
+
+    /**
+     * Builds a NewsItemViewModel from the news repository and the saved state handle (model 2).
+     */
+    private static NewsItemViewModel createNewsItemViewModel(Fd.b_2 scope) {
+        NewsRepository repository = resolve(scope, NewsRepository.class);
+        androidx.lifecycle.SavedStateHandle handle = resolve(scope, androidx.lifecycle.SavedStateHandle.class);
+        return new NewsItemViewModel(repository, handle);
+    }
+
+    /**
+     * Builds a BannerRepository; its flag is read once, at construction (model 4).
+     */
+    private static BannerRepository createBannerRepository(Fd.b_2 scope) {
+        Da.a_2 api = resolve(scope, Da.a_2.class);
+        boolean flag = resolve(scope, app.device.a_2.class).e0();
+        Gc.c_2 defaultDispatcher = P_2.a;
+        Gc.b_2 ioDispatcher = Gc.b_2.z;
+        return new BannerRepository(api, flag, ioDispatcher);
+    }
 }
